The slide layout only tells the app something once a rightward drag has reached the trigger distance, and then it keeps saying it on every move. The app gets no sense of how far along a drag is, so it cannot fade a hint, tint an arrow or otherwise give feedback while the finger is still short of the trigger. Callers should be able to optionally follow the drag as a fraction running from at rest to trigger reached, and see it drop back when the finger lifts. The existing slide notification must keep working unchanged.

Today the touch listener does three things. It records the raw X on ACTION_DOWN. On ACTION_MOVE it shifts the layout by the distance from that point and, if the distance is at least SLIDE_THRESHOLD, calls slideListener.onSlide(). On ACTION_UP it moves back to zero. The only signal that leaves the view is onSlide. The distance itself, which the view already computes on every move, is never exposed. So a caller that wants feedback while the drag is in progress has nothing to work with. It would have to attach its own touch handling and repeat the same arithmetic.

The natural quantity to expose is the drag expressed as a fraction of SLIDE_THRESHOLD. It is 0 at rest and 1 when onSlide would fire. That is independent of pixel values the caller should not need to know, and it maps directly onto alpha or scale values. I clamp it to the range 0 to 1. A leftward drag produces a negative distanceX, which still translates the layout left, but it is not progress towards a slide, so it reports 0. Anything beyond the threshold reports 1, matching the point where onSlide fires.

I considered extending OnSlideListener with a second method. The run activity implements that interface with an anonymous class that only has onSlide. Adding an abstract method would break it, and this code base does not use default methods. So progress gets its own small interface, OnSlideProgressListener, with a single onSlideProgress(float). It has its own setter next to setOnSlideListener. Setting it is optional. Unlike slideListener, whose call site has no null check and carries a comment saying so, the new listener is checked before use, because callers that never set it must see no change.

Repeated notifications are the other thing I want to avoid copying. onSlide fires on every move event past the threshold. Progress would behave the same way if I reported blindly, since a finger held far to the right keeps producing moves that all clamp to 1. A lastProgress field remembers the last reported value, and the helper returns early when the new clamped value equals it. lastProgress starts at 0, which is also the resting state, so nothing is reported until the drag actually moves right. It is updated even when no progress listener is set. That keeps it describing the current drag rather than the last delivery, so a listener attached mid-drag only receives values that differ from the current state.

The helper sits next to move, because both are driven from the same two places in the gesture. On ACTION_MOVE the call comes right after move(distanceX) and before the threshold check. A listener therefore sees 1 just before onSlide is called for the same event. On ACTION_UP it follows move(0) and reports 0, so the caller's feedback snaps back together with the translation. ACTION_CANCEL is not handled today, and the translation is not reset on it either. Progress follows the translation, so I leave that alone rather than change snap-back behaviour in the same step.

For a concrete case, take a touch-down at raw X 100. Moving to 230 gives distanceX 130. Today the layout moves 130 pixels and nothing is reported. Now it also reports 130 / 260, which is 0.5. Moving on to 400 gives distanceX 300. Today onSlide fires. Now progress 1 is reported first and then onSlide fires as before. A further move to 420 fires onSlide again as before, but progress stays at 1 and is not reported again. Lifting the finger reports 0.

Take a second touch-down at 300 and a move to 250. distanceX is -50, the layout shifts 50 pixels left as it always did, and the clamped progress is 0. That equals lastProgress, so the listener hears nothing.

The header comment describes what the layout notifies. It needs a sentence about the progress listener so it stays accurate. The comment on the onSlide call still holds as written. Nothing the run activity relies on changes: the constructors, OnSlideListener and setOnSlideListener keep their names and behaviour, and the touch handler still returns false.

A test should drive the listener with synthetic down, move and up events and check several things: a move to half the threshold reports 0.5; moves at and beyond the threshold report 1 exactly once while onSlide still fires on each; up reports 0; a leftward move reports nothing; and with no progress listener set, the existing behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag this layout sideways with a finger: each move shifts it by the horizontal
  * distance from the touch-down point, lifting the finger snaps it back, and a rightward drag of at
- * least SLIDE_THRESHOLD pixels notifies the slide listener.
+ * least SLIDE_THRESHOLD pixels notifies the slide listener. An optional progress listener is told
+ * how far the drag has come, as a fraction of SLIDE_THRESHOLD between 0 and 1, and gets 0 again
+ * when the finger lifts.
  */
 package com.belsazo.sdk.view;
 
@@ -20,9 +22,22 @@
         public void onSlide();
     }
 
+    public interface OnSlideProgressListener {
+        /**
+         * @param progress how far the current drag is towards SLIDE_THRESHOLD, from 0 (at rest or
+         *            dragged left) to 1 (threshold reached or passed)
+         */
+        public void onSlideProgress(float progress);
+    }
+
     private float            downPosition;
 
     private OnSlideListener  slideListener;
+
+    private OnSlideProgressListener progressListener;
+
+    // Last clamped progress of the current drag, so unchanged values are not reported again.
+    private float            lastProgress;
 
     private static final int SLIDE_THRESHOLD = 260;
 
@@ -53,10 +68,13 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // 回到初始位置
                     move(0);
+                    reportProgress(0);
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     float distanceX = event.getRawX() - downPosition;
                     move(distanceX);
+                    // Reported before onSlide, so a listener sees 1 first on the triggering move.
+                    reportProgress(distanceX / SLIDE_THRESHOLD);
                     // Fires on every move event past the threshold, so one long drag may call
                     // onSlide several times; the listener must be set before then because it is
                     // called without a null check.
@@ -73,8 +91,27 @@
         setTranslationX(distanceX);
     }
 
+    private void reportProgress(float progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progressListener != null) {
+            progressListener.onSlideProgress(progress);
+        }
+    }
+
     public void setOnSlideListener(OnSlideListener listener) {
         slideListener = listener;
     }
 
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        progressListener = listener;
+    }
+
 }
